On the checkout screen the quantity can only be changed one unit per press, so a large order takes dozens of taps. Holding plus or minus should move the count by ten, staying between 1 and 100, and report one checkout event per hold. Short taps must keep working as they do now.

The counter buttons only have click listeners here. Each one calls `sendCheckoutEvent()` and then moves `quantity` by one, with `quantity--` for minus and `quantity++` for plus. Nothing handles a long press, so a hold counts as an ordinary click on release. Going from 1 to 40 therefore takes 39 presses and sends 39 events.

I want a long-click listener on each button, using a shared step of 10 held next to the argument keys in the companion object. Auto-repeat while the finger stays down is the other obvious design, but it needs a timer that has to be cancelled, and it would either send an event per tick or need its own reporting rule. One jump per hold is easier to predict and fits the existing pattern: send the event first, then assign `quantity`. The event is still sent before the change, so it describes the count before the hold, just as it does for a tap. Assigning the target once also means that whatever reacts to `quantity` runs once, not ten times.

The bounds need care. With `quantity` at 7, holding minus gives 6 today; with the new listener, 7 minus 10 is -3, which `coerceAtLeast(1)` turns into 1. With `quantity` at 95, holding plus gives 96 today and will give 100, because `coerceAtMost(100)` cuts 105 down. The plus listener also checks `quantity < 100` first. Without that check, a count already above 100 would drop to 100 on a plus hold, and a hold at exactly 100 would send an event for no change. Both listeners return `true`, so releasing the button does not also trigger the click and add an eleventh step.

When paying with bonuses, a jump of ten can probably pass what the balance covers by more than a single tap could. I expect the existing balance validation to handle that as it does for taps, but this should be checked on a device. Tests should pin down 1 to 11 and 95 to 100 on plus, 7 to 1 on minus, no event or change on a plus hold at 100, exactly one event per effective hold, and a plain tap still moving by one.

@@ -227,6 +227,8 @@
 
         private const val PRODUCT = "ARG_CHECKOUT_PRODUCT"
         private const val WIDGET_ID = "ARG_WIDGET_ID"
+
+        private const val LONG_PRESS_STEP = 10
     }
 
     override fun onAttach(viewModel: OrderCheckoutViewModel) {
@@ -555,9 +557,26 @@
             quantity--
         }
 
+        // Holding a button moves the count by LONG_PRESS_STEP within 1..100. Returning true
+        // consumes the press, so the click listener does not add another step on release.
+        btnCounterMinus.setOnLongClickListener {
+            sendCheckoutEvent()
+            quantity = (quantity - LONG_PRESS_STEP).coerceAtLeast(1)
+            true
+        }
+
         btnCounterPlus.setOnClickListener {
             sendCheckoutEvent()
             quantity++
+        }
+
+        btnCounterPlus.setOnLongClickListener {
+            // A count already at or above 100 is left alone instead of being pulled back.
+            if (quantity < 100) {
+                sendCheckoutEvent()
+                quantity = (quantity + LONG_PRESS_STEP).coerceAtMost(100)
+            }
+            true
         }
 
         // Stays disabled until a validation stream emits and decides otherwise.
